The special-shop list adapter can only be set up once. The service type that picks every row's label is fixed when the adapter is built. The shop list can only change if the caller edits its own list behind the adapter's back and remembers to redraw. Also, no call returns the shop at a row, because getItem gives back the position.

Screens that refresh search results, switch card type or load further pages should be able to do so in place, with the labels and rows staying correct. Click handlers should be able to get the shop for a row.

Today the adapter takes a context, an ArrayList of shops, an int service type and the ListView in its constructor. It keeps all four in fields. Nothing outside the constructor ever writes serviceType or dataList. The only way to show a different card label is to build a new adapter. The only way to show a different set of shops is to mutate the list that was passed in and then call notifyDataSetChanged from outside. The search screen passes chooseServiceType and the special list screen passes serviceType, so both probably rebuild the adapter whenever either value changes.

In getView the label is chosen inline. Type 9 gives "豫商卡受理商户", type 10 gives "华瑞卡受理商户" and every other value gives "市民卡受理商户". Because this reads the serviceType field on every bind, changing the field and redrawing is enough to relabel every row. The missing piece is a way to change the field at all. I want a setter that stores the new type and calls notifyDataSetChanged. If the type is already the same value, it returns early so that nothing is redrawn for no reason. A matching getter lets a screen ask which type the list is showing.

I also move the three-way choice into a small private method that returns the label string. Then getView sets the text in one line, and the setter's comment and the field's comment can point at the same rule. The strings and the order of the tests stay exactly as they are. A type of 9 still gives the first text and 10 the second. Any other value, including 0 or a negative number, still gives the third.

For the shop list I want three operations that match what these screens do. One replaces the list, for a new search. One appends a further page, for load-more. One empties the list. The question is whether the adapter should copy lists or keep references. The constructor keeps the caller's list by reference, and callers probably depend on that, since they may keep adding to it and calling notifyDataSetChanged themselves. Replacing the list therefore stores the given reference too, the same way the constructor does. Appending and clearing act on whatever list the adapter holds now, which is the one passed in last. Their comments say that the caller's list changes with them, so nobody is surprised.

I considered having appending work on a private copy. That would break the habit callers likely have of editing their own list, because afterwards the two lists would drift apart and the screen would show rows the caller no longer knows about. Keeping one shared list avoids that split.

getCount returns dataList.size(), so a null list crashes as soon as the ListView asks for its count. When I add a public way to replace the list, a null argument becomes an easy mistake to make, so I store an empty ArrayList in that case. I do the same in the constructor so that both paths agree. No caller can rely on a null list today, because the first getCount would throw. Appending a null or empty page returns without redrawing. Clearing an already empty list also returns early.

getItem returns the position and getItemId returns the position as well. I leave both alone, because callers or the ListView machinery may already rely on getItem giving an Integer. I only extend the comment to point at the new accessor. That accessor takes a position and returns the Shop from the current list. A click handler then reads the same list that the rows were drawn from, not its own copy, which may be stale after a replacement.

To keep the rows and that accessor in step, getView now looks up the shop once, through the same accessor, right after the label is set. It then reads the name, service, distance, address and small image from that one object. Before, it called dataList.get(position) five separate times. The values it reads and the way it formats them do not change. The name is still cut at 13 characters and the address at 10. The marker still shows only when the service is non-null and has type 1. The distance rules stay as they are: for example, 850 still shows as 850m, 2500 as 2.50km, and anything above 100 km in whole kilometers.

Here is one example. A list was built with service type 9 and ten shops. The user switches to type 10. Today the rows keep showing "豫商卡受理商户" until the screen builds a new adapter. With the setter, setting 10 stores the value and redraws, and every row then shows "华瑞卡受理商户". Setting 10 again does nothing.

A second example. A list shows ten shops and a further page of three arrives. Appending the page makes getCount return 13. The new rows bind from positions 10 to 12, and the accessor returns those same three shops for clicks. Replacing the list with an empty one, or with null, makes getCount return 0 rather than throwing.

The image path needs no change. Each bind sets the ImageView's tag to the current shop's small image URL. The callback finds its view with listView.findViewWithTag, so a callback that arrives for a shop that has since been replaced finds no view with its old URL and does nothing. When the list changes, the redraw rebinds the rows, which retags them and either shows a usable bitmap at once or puts back the placeholder. The class comment at the top still describes this correctly. The field comment on serviceType still holds, because every row shares the one label, and I add to it that the label can now be changed later.

Nothing the callers pass today changes meaning. Both constructor calls keep the same four arguments and get the same rows and labels. getItem and getItemId return what they returned before. The new methods are additions only, and none of them runs unless a screen calls it.

A test should pin down several things. Changing the service type to 9, 10 and some other value gives the three labels. Setting the same type again does not notify observers. Replacing the list with null gives a count of 0. Appending a page grows the count by the page size, and the accessor returns the appended shops at the right positions. Appending through the adapter also grows the caller's own list, because it is the same list. Clearing empties both. A check with a registered DataSetObserver would show which calls notify and which return early.

@@ -29,7 +29,7 @@
 
 	/**
 	 * Gives the same label to every row: 9 and 10 each pick their own text, and any other value
-	 * picks the third.
+	 * picks the third. It can be changed later with setServiceType, which relabels every row.
 	 */
 	private int serviceType;
 	private ArrayList<Shop> dataList;
@@ -39,11 +39,62 @@
 	public SpecialShopAdapter(Context context, ArrayList<Shop> dataList,
 			int serviceType,ListView listView) {
 		this.context = context;
-		this.dataList = dataList;
+		this.dataList = dataList != null ? dataList : new ArrayList<Shop>();
 		this.serviceType = serviceType;
 		this.listView = listView;
 	}
 
+	/**
+	 * Changes the label shown on every row and redraws the list. Uses the same values as the
+	 * constructor: 9 and 10 each pick their own text, and any other value picks the third.
+	 */
+	public void setServiceType(int serviceType) {
+		if (this.serviceType == serviceType) {
+			return;
+		}
+		this.serviceType = serviceType;
+		notifyDataSetChanged();
+	}
+
+	public int getServiceType() {
+		return serviceType;
+	}
+
+	/**
+	 * Shows a new list of shops in place of the current one. The adapter keeps the given list
+	 * itself, as the constructor does, so later changes to it show after notifyDataSetChanged.
+	 * A null list shows no rows.
+	 */
+	public void setDataList(ArrayList<Shop> dataList) {
+		this.dataList = dataList != null ? dataList : new ArrayList<Shop>();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Adds a further page of shops after the current rows. The shops are added to the list the
+	 * adapter holds, which is the list passed in last, so the caller's list grows as well.
+	 * Nothing is redrawn for a null or empty page.
+	 */
+	public void appendShops(ArrayList<Shop> shops) {
+		if (shops == null || shops.isEmpty()) {
+			return;
+		}
+		dataList.addAll(shops);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes every row. The list the adapter holds is emptied, so the caller's list is emptied
+	 * as well.
+	 */
+	public void clear() {
+		if (dataList.isEmpty()) {
+			return;
+		}
+		dataList.clear();
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
 		return dataList.size();
@@ -51,7 +102,7 @@
 
 	@Override
 	public Object getItem(int position) {
-		// Returns the position rather than the shop.
+		// Returns the position rather than the shop; getShop gives the shop itself.
 		return position;
 	}
 
@@ -59,6 +110,13 @@
 	public long getItemId(int position) {
 		// Ids are positions, so they shift whenever the list changes.
 		return position;
+	}
+
+	/**
+	 * Returns the shop shown at the given position, taken from the list the adapter holds now.
+	 */
+	public Shop getShop(int position) {
+		return dataList.get(position);
 	}
 
 	@Override
@@ -78,20 +136,16 @@
 			holder = (Holder) convertView.getTag();
 		}
 		
-		if(serviceType == 9){
-			holder.tv_serviceName.setText("豫商卡受理商户");
-		}
-		else if(serviceType == 10){
-			holder.tv_serviceName.setText("华瑞卡受理商户");
-		}
-		else{
-			holder.tv_serviceName.setText("市民卡受理商户");
-		}
+		holder.tv_serviceName.setText(getServiceLabel());
+
+		// Every field of the row is read from the one shop at this position, the same one
+		// getShop gives to callers.
+		Shop shop = getShop(position);
 		
 		// Names are limited with length 13 and addresses below with length 10. These are fixed
 		// numbers, whereas ShopAdapter reads its limits from integer resources.
-		holder.tv_name.setText(StringUtil.getLengthString(dataList.get(position).getName(),13));
-		MerchentService service = dataList.get(position).getService();
+		holder.tv_name.setText(StringUtil.getLengthString(shop.getName(),13));
+		MerchentService service = shop.getService();
 		// A null service hides the marker, as does any type other than 1.
 		if(service!=null&&service.getService_type() == 1){
 			holder.img_youxuan.setVisibility(View.VISIBLE);
@@ -102,7 +156,7 @@
 
 		// Uses the same distance rules as ShopAdapter: for example, 850 shows as 850m, 2500 as
 		// 2.50km, and anything above 100 km in whole kilometers.
-		long distance = (long) dataList.get(position).getDistance();
+		long distance = (long) shop.getDistance();
 		if (distance == 0) {
 			holder.tv_distance.setVisibility(View.GONE);
 		} else {
@@ -120,9 +174,9 @@
 			}
 		}
 		
-		holder.tv_address.setText(StringUtil.getLengthString(dataList.get(position).getAddress(), 10));
-		
-		String imageUrl = dataList.get(position).getSmall_image();
+		holder.tv_address.setText(StringUtil.getLengthString(shop.getAddress(), 10));
+		
+		String imageUrl = shop.getSmall_image();
 		// The tag lets the callback match this view to its URL. A recycled view with a new tag is
 		// skipped by older callbacks.
 		holder.img.setTag(imageUrl);
@@ -160,6 +214,20 @@
 	}
 
 	/**
+	 * Picks the label for the current service type: 9 and 10 each pick their own text, and any
+	 * other value picks the third.
+	 */
+	private String getServiceLabel() {
+		if(serviceType == 9){
+			return "豫商卡受理商户";
+		}
+		else if(serviceType == 10){
+			return "华瑞卡受理商户";
+		}
+		return "市民卡受理商户";
+	}
+
+	/**
 	 * Caches a row's child views, which are found once when the row is inflated.
 	 */
 	class Holder {
